The two media/response callbacks in DeviceInfo build every Handler message by hand. Each branch creates a Message, sets what (and sometimes arg1 or obj) field by field, then calls sendMessage. Different branches use different local names and different field orders, and some prefix the call with this and some do not. The REC_REQ branch repeats the same five lines for two status codes.

I want each branch in both callBack methods to post its message through a single shared path, so it is clear what each branch sends. The activities must receive exactly the same what, arg1 and obj values as today, in the same order.

Both callBack methods have the same job. They receive a packet, update some state, then tell m_handlerActivity what happened. The telling step is written out by hand in every branch. The login branch builds msg with what -6. The pass-through branch for the settings responses builds message1 with what mtype and obj set to the response string. REC_REQ declares msg_REC_REQ at the top and fills it in two nearly identical blocks that differ only in arg1, and those blocks even set arg1 and what in opposite orders. AUDIO_TRNS, CURRENTPIC_TRNS, DISCONNECT_CMD and VIDEO_TRNS_HEAD each repeat the same three or four lines under a different local name. The frame branches post sendMessage(new Message()), and only a comment in the timed callBack explains that this means "what 0, a new frame is queued".

None of this is wrong. Each message carries what the code intends. But the dispatch is hard to scan: to learn what a branch sends you have to read four lines and put a Message together in your head. The varying local names (msg, message, message0, message1, msgpic, messageDisConnect) suggest differences that are not there. One line of DISCONNECT_CMD is even indented with spaces where the lines around it use tabs, a sign the block was pasted.

My plan is a small family of private postMessage overloads placed just after the timed callBack. All of them funnel into one method that takes what, arg1 and obj, creates a new Message, sets those three fields and sends it on m_handlerActivity. The overloads take what alone, what with an int arg1, and what with an Object obj. The fields that are left out get 0 and null, which are exactly the values a fresh Message already has. That means any branch that set only what, or what plus one other field, produces an identical Message through the helper.

I also want a name for the what-0 frame notification, so the three frame branches say what they mean instead of relying on a comment. A private constant set to 0 does this without changing the value the handler sees. The comment in the timed callBack that describes the empty message with what 0 stays true: the message still has what 0, arg1 0 and obj null.

I keep new Message() in the helper rather than switching to Message.obtain. Using the pool would be a behavioural change, and this is meant to be a pure restructuring. For the same reason I keep the explicit two-if shape in REC_REQ. If PLAY_RECMAX and PLAY_REC_SDCARDOP ever had the same value, the current code would post twice. Folding the ifs into an else-if or a switch would quietly change that.

The overloads need some care with the REC_REQ call, because postMessage(mtype, 0) and postMessage(mtype, strResp) differ only in the second argument. Java settles this in its first resolution phase: an int literal matches the int parameter exactly, without boxing, so postMessage(mtype, 0) and postMessage(mtype, 1) go to the arg1 overload. The String in the pass-through branch cannot match int, so it goes to the Object overload. VIDEO_TRNS_HEAD passes new String(pkgbuf), which also lands on the Object overload. Each call site resolves by this rule.

Two examples. Take a short REC_REQ reply whose first field parses to PLAY_REC_SDCARDOP. Today the code builds a Message, sets what to mtype and arg1 to 1 (obj stays null) and sends it. With the new lines it calls postMessage(mtype, 1), which builds a Message with what mtype, arg1 1 and obj null and sends it. The handler sees the same thing. Now take a DISCONNECT_CMD packet. Today the code calls setCmd(DISCONNECT) first, then sends a Message with what NET_DISCONNECT. Afterwards it still calls setCmd first and then postMessage(Commond.NET_DISCONNECT). Ordering matters for the UI, and it is preserved.

The error cases also stay the same. In CURRENTPIC_TRNS the two file writes still come before the post, so an IOException still leaves the method before anything is sent. If m_handlerActivity was never set, the call still ends in a NullPointerException from sendMessage. It now comes from inside the helper instead of inside the branch, but the type and the point in the flow where it happens are unchanged. The early return in the byte callBack when cmd is DISCONNECT is untouched, as is the filter in the timed callBack, so nothing posts where it did not before.

I limit the change to the two callBack methods. They form the dispatcher, and that is where the repetition piles up. HeartThread and ScreenHot also post messages, one each, but they sit in a different role: a background heartbeat and a user-triggered screenshot. Leaving them alone keeps this change focused on the callbacks. They could adopt the helper later with no other change.

The public surface does not move. The frame queues, screenresp, setHandlerActivity, setCmd and all getters and setters keep their names and behaviour. The playback and record activities that poll frames, frame_all and audio still get their data as before. The handlers in those activities switch on what and read arg1 and obj, and they receive identical values.

For a test I would install a Handler whose sendMessage is captured, for example on a test looper, then drive the byte callBack with each interesting type. The test should assert the captured what, arg1 and obj. It needs to cover:
- -6 after a login result of LOGIN_PWDERR;
- mtype with the response string as obj for one of the pass-through commands;
- mtype with arg1 0 and mtype with arg1 1 for the two short REC_REQ statuses;
- no message for a REC_REQ reply longer than 20 characters;
- what 0 with null obj after VIDEO_TRNS and REC_VIDEO_TRNS;
- NET_DISCONNECT after DISCONNECT_CMD;
- the header string as obj for VIDEO_TRNS_HEAD.

A second test should call the timed callBack with VIDEO_TRNS and check that one what-0 message arrives and that frame_all has grown by one.

@@ -147,9 +147,38 @@
 			// The BufferInfo gets offset 0 and the whole buffer as its size.
 			frame_all.add(new Frame(type, pkgbuf, pkgbuf.length, presentationTimeUs,flags));
 			// An empty Message, with what 0, tells the handler that a new frame is queued.
-			m_handlerActivity.sendMessage(new Message());
+			postMessage(MSG_FRAME_QUEUED);
 			Utils.log(1, "TAG", "get video frame and add to poll");
 		}
+	}
+
+	/**
+	 * what of the otherwise empty message that tells the handler a new video frame is queued.
+	 */
+	private static final int MSG_FRAME_QUEUED = 0;
+
+	/**
+	 * Posts a new Message to m_handlerActivity. Fields an overload leaves out keep the defaults of
+	 * a new Message: arg1 0 and obj null.
+	 */
+	private void postMessage(int what) {
+		postMessage(what, 0, null);
+	}
+
+	private void postMessage(int what, int arg1) {
+		postMessage(what, arg1, null);
+	}
+
+	private void postMessage(int what, Object obj) {
+		postMessage(what, 0, obj);
+	}
+
+	private void postMessage(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		m_handlerActivity.sendMessage(msg);
 	}
 
 	/**
@@ -190,9 +219,7 @@
 				this.status = Commond.LOGIN_STATUS_BUSY;
 			}
 			// Posted after a wrong password, a busy device or a successful login.
-			Message msg = new Message();
-			msg.what = -6;
-			this.m_handlerActivity.sendMessage(msg);
+			postMessage(-6);
 			break;
 		}
 		case Commond.VIDEO_REQ_CMD:
@@ -233,17 +260,13 @@
 		case 1110:
 		case 1112: {
 			String strResp=new String(pkgbuf);
-			Message message1 = new Message();
-			message1.what = mtype;
-			message1.obj=strResp;
-			this.m_handlerActivity.sendMessage(message1);
+			postMessage(mtype, strResp);
 			break;
 		}
 		case Commond.REC_REQ: {
 			String strResp_REC_REQ=new String(pkgbuf);
 			ArrayList<String> list_strResp_REC_REQ = Commond.GET_CMD_RESULT(strResp_REC_REQ,
 					strResp_REC_REQ.length());
-			Message msg_REC_REQ;
 			int status_strResp_REC_REQ;
 			// Only short replies, 20 characters or fewer, are read as a status code. A status
 			// other than max-streams (arg1 0) or SD-card-busy (arg1 1) posts nothing.
@@ -251,16 +274,10 @@
 				status_strResp_REC_REQ = Integer.parseInt(list_strResp_REC_REQ
 						.get(0));
 				if (status_strResp_REC_REQ == Commond.PLAY_RECMAX) {
-					msg_REC_REQ = new Message();
-					msg_REC_REQ.arg1 = 0;
-					msg_REC_REQ.what = mtype;
-					this.m_handlerActivity.sendMessage(msg_REC_REQ);
+					postMessage(mtype, 0);
 				}
 				if (status_strResp_REC_REQ == Commond.PLAY_REC_SDCARDOP) {
-					msg_REC_REQ = new Message();
-					msg_REC_REQ.what = mtype;
-					msg_REC_REQ.arg1 = 1;
-					this.m_handlerActivity.sendMessage(msg_REC_REQ);
+					postMessage(mtype, 1);
 				}
 			}
 			Utils.log(1, "TAG", "DI:Commond.REC_REQ");
@@ -276,7 +293,7 @@
 			frames.add(pkgbuf);
 			// Kept so that ScreenHot can save the newest packet.
 			screenresp=pkgbuf;
-			m_handlerActivity.sendMessage(new Message());
+			postMessage(MSG_FRAME_QUEUED);
 			Utils.log(1, "TAG", "DI:Commond.VIDEO_TRNS");
 			break;
 		case Commond.AUDIO_TRNS: {
@@ -284,9 +301,7 @@
 			// Audio is tagged type 0 with a fixed time of 50000 and flags 1, whatever the packet
 			// holds.
 			frame_audio.add(new Frame(0 , pkgbuf, pkgbuf.length, 50000L, 1));
-			Message message = new Message();
-			message.what = mtype;
-			this.m_handlerActivity.sendMessage(message);
+			postMessage(mtype);
 			break;
 		}
 		case Commond.CURRENTPIC_TRNS: {
@@ -305,31 +320,24 @@
 				devicePicfos.close();
 				screenswich=false;
 			}
-			Message msgpic = new Message();
-			msgpic.what = mtype;
-			this.m_handlerActivity.sendMessage(msgpic);
+			postMessage(mtype);
 			break;
 		}
 		case Commond.REC_VIDEO_TRNS:
 			frames.add(pkgbuf);
 			screenresp=pkgbuf;
-			m_handlerActivity.sendMessage(new Message());
+			postMessage(MSG_FRAME_QUEUED);
 			Utils.log(1, "TAG", "DI:Commond.REC_VIDEO_TRNS");
 			break;
 		case Commond.DISCONNECT_CMD: {
 			// A device-side disconnect is handled like a local one: SendCmd closes the connection,
 			// and the UI gets NET_DISCONNECT.
 			setCmd(Commond.DISCONNECT);
-			Message messageDisConnect = new Message();
-            messageDisConnect.what = Commond.NET_DISCONNECT;
-			m_handlerActivity.sendMessage(messageDisConnect);
+			postMessage(Commond.NET_DISCONNECT);
 			break;
 		}
 		case Commond.VIDEO_TRNS_HEAD: {
-			Message message0 = new Message();
-			message0.what = mtype;
-			message0.obj=new String(pkgbuf);
-			this.m_handlerActivity.sendMessage(message0);
+			postMessage(mtype, new String(pkgbuf));
 			Utils.log(1, "TAG", "DI:Commond.VIDEO_TRNS_HEAD");
 			break;
 		}
